The data step of the text transform wizard always offers every column whose type is on one fixed list, so binary types such as RAW and BLOB appear next to CLOB even when the calling code only wants some of them. Callers should be able to narrow the column list to a chosen part of the supported text types, read back which types apply, and return to the full set. An empty choice or an unsupported type should be refused with an IllegalArgumentException. A column list fetched after the choice changes must follow it. Callers that choose nothing must see what they see today.

The array allowableTextDataTypes does two jobs at present. It says which database types the text transform can work with at all, and it is also handed directly to setAcceptableDataTypes, so it decides which columns the user gets to pick from. Its closing entries are RAW, LONG RAW, BLOB and CLOB, and every one of them is accepted whenever the column list is built. A caller that only wants character large objects has no supported way to say so.

The two jobs deserve to be apart. The supported types are a property of the transform and should stay where they are. The accepted types are a choice for one instance of the step, and by default they equal the supported ones. I therefore keep the array untouched and put a second, private field beside it, m_textDataTypes, where null means that nobody has narrowed anything. The null default matters: code in the same package can still reach the array, and with null the step keeps following whatever it holds.

The simplest alternative is to let callers assign their own array to allowableTextDataTypes, since it is not private. I reject that because it loses the knowledge of what is supported: after such an assignment there is nothing left to check a request against, and no way back to the full set. It also leaves an already built column list in place, so the assignment would appear to do nothing until something rebuilt it. A constructor argument is the other candidate, but it fixes the choice at creation, and a wizard may well want to change it later on the same step.

There are two places that build an AllDBColumnsDataSource, one in postValidate and one in getModel, and both pass the same array with true as the second argument. Both have to switch to the accepted types together. If only one did, the columns on offer would depend on which path happened to build the list last, which is worse than having no option at all. Both now ask getTextDataTypes, so there is one answer to the question of what applies.

The cached list is the part that is easy to miss. getModel keeps m_ds and returns the same instance on later calls, while postValidate builds a fresh one each time. TextSettingsState takes its model from getModel, so a narrowing made after the first build would be ignored there. The setter therefore clears m_ds when the accepted types really change, and the next getModel call goes through its existing build path. The comment on that cache lists what ends its life, so it needs to mention this as well.

I clear the field only on a real change, by comparing the accepted types before and after with Arrays.equals. TextWizard supplies its own list through setAllDBColumnsDataSource, and a call that merely repeats the current choice should not throw that list away and trigger another database read. When the choice does change, dropping a supplied list is right, because it was prepared under other assumptions. A list supplied afterwards is used exactly as given, and I say so in that setter's documentation, since the step does not filter it.

Take a request of "clob" and "BLOB". Today there is nowhere to send it, and setAcceptableDataTypes receives the whole array, including RAW and LONG RAW. With the new method the names are matched without regard to case and returned in the spelling and order of the supported array, so getTextDataTypes gives BLOB, CLOB and both build paths pass exactly those two. A column of type RAW should then no longer be offered, assuming the data source filters by the array as the surrounding comment says it does.

Using the supported order rather than the caller's order has a practical benefit. A request for CLOB then BLOB, or for CLOB twice and BLOB once, comes to the same array as the request above, so the comparison sees no change and the cached list survives. Case is ignored because these names are probably typed by hand in calling code, and the spelling that goes on to the data source is always the one the array already uses.

A request can also be wrong. An empty array would ask for a list that can never contain a column, so I treat it as a mistake and throw an IllegalArgumentException. A name outside the supported array, or a null entry, gets the same exception with the offending name in the message. The check finishes before m_textDataTypes is assigned, so a refused request leaves both the previous choice and the cached list as they were. Passing null for the whole argument is legitimate and restores the full set.

Arrays are mutable, so getTextDataTypes hands out a copy. Without that, a caller could read the accepted types, change an element, and quietly alter the step or even the supported list behind it. The data source receives a copy too; its contents equal the array it gets today when nothing has been narrowed, so I expect no difference on that side.

I deliberately leave the separate source behind getLDSDataSource alone. Callers such as ODMrTextStepOptions ask it whether columns named LANGUAGE and FORMAT exist, and those questions have nothing to do with which columns may be picked as text. Narrowing that source to CLOB could make a LANGUAGE column seem absent and change the index settings offered. The setter's documentation states that limit, so nobody expects the narrowing to reach further than the column list.

Tests can cover most of this without a database. They should pin that a fresh step reports all supported types, that "clob" with "BLOB" yields BLOB, CLOB, that null restores the full set, and that an empty array and an unknown name are both refused while the earlier choice stays in force. Changing the returned array must not affect a second read. For the cache, a supplied data source should still come back from getModel after the current choice is repeated. Proving the rebuild after a real change needs a connection, so that probably belongs in a broader test.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -51,6 +52,10 @@
                                                "BLOB",
                                                "CLOB"};
 
+    // The part of allowableTextDataTypes that the column list is narrowed to;
+    // null means that all of them are accepted. Set through setTextDataTypes.
+    private String[] m_textDataTypes = null;
+
   /**
    * Constructor.
    * @param parentWizardState
@@ -86,8 +91,8 @@
                                            getSelectedSchemaName(),
                                            getSelectedTableName());
 
-    // Limits the columns to the text types in allowableTextDataTypes.
-    m_ds.setAcceptableDataTypes(allowableTextDataTypes, true);
+    // Limits the columns to the accepted text types, see setTextDataTypes.
+    m_ds.setAcceptableDataTypes(getTextDataTypes(), true);
 
     ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(),
                                          ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"),
@@ -135,7 +140,8 @@
    */
   public AllDBColumnsDataSource getModel() {
     // Built lazily and cached; later calls return the same instance until postValidate or
-    // setAllDBColumnsDataSource replaces it.
+    // setAllDBColumnsDataSource replaces it, or setTextDataTypes drops it because the
+    // accepted types changed.
     if (m_ds == null) {
       Connection dmt_connection = null;
       try{
@@ -145,7 +151,7 @@
                                              dmt_connection,
                                              getSelectedSchemaName(),
                                              getSelectedTableName());
-       m_ds.setAcceptableDataTypes(allowableTextDataTypes, true);
+       m_ds.setAcceptableDataTypes(getTextDataTypes(), true);
       // This progress bar is made without the activity flag and never waited on, unlike the ones
       // in postValidate and getLDSDataSource.
       ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(),
@@ -180,10 +186,71 @@
   /**
    * Sets the AllDBColumnsDataSource datasource of all acceptable input attrs
    * @param ds AllDBColumnsDataSource which contains all acceptable input attrs
-   *         for text transform Wizard
+   *         for text transform Wizard. It is used as given; the types set with
+   *         setTextDataTypes are not applied to it.
    */
   public void setAllDBColumnsDataSource(AllDBColumnsDataSource ds) {
     this.m_ds = ds;
+  }
+
+  /**
+   * Returns the text data types that the column list of this step accepts.
+   * @return copy of the accepted data types; all supported ones unless they
+   *         were narrowed with setTextDataTypes
+   */
+  public String[] getTextDataTypes() {
+    if (m_textDataTypes == null) {
+      return (String[])allowableTextDataTypes.clone();
+    }
+    return (String[])m_textDataTypes.clone();
+  }
+
+  /**
+   * Narrows the column list of this step to some of the supported text data
+   * types. The data source returned by getLDSDataSource is not affected.
+   * @param dataTypes data types to accept, in any case and order; null accepts
+   *         all supported types again
+   * @throws IllegalArgumentException if the array is empty or holds a type that
+   *         is not supported; the accepted types then stay as they were
+   */
+  public void setTextDataTypes(String[] dataTypes) {
+    String[] previousTypes = getTextDataTypes();
+    m_textDataTypes = (dataTypes == null) ? null : selectTextDataTypes(dataTypes);
+
+    // A list built for other types is stale; getModel builds a new one on demand.
+    if (!Arrays.equals(previousTypes, getTextDataTypes())) {
+      m_ds = null;
+    }
+  }
+
+  /*
+   * Picks the requested types out of allowableTextDataTypes, in the order and
+   * spelling used there.
+   */
+  private String[] selectTextDataTypes(String[] dataTypes) {
+    if (dataTypes.length == 0) {
+      throw new IllegalArgumentException("At least one text data type is required");
+    }
+    boolean[] chosen = new boolean[allowableTextDataTypes.length];
+    for (int i = 0; i < dataTypes.length; i++) {
+      boolean supported = false;
+      for (int j = 0; j < allowableTextDataTypes.length; j++) {
+        if (allowableTextDataTypes[j].equalsIgnoreCase(dataTypes[i])) {
+          chosen[j] = true;
+          supported = true;
+        }
+      }
+      if (!supported) {
+        throw new IllegalArgumentException("Unsupported text data type: " + dataTypes[i]);
+      }
+    }
+    Vector selected = new Vector();
+    for (int j = 0; j < chosen.length; j++) {
+      if (chosen[j]) {
+        selected.add(allowableTextDataTypes[j]);
+      }
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
   }
 
   /**
